The dot between "Learn more" and "Terms" in the payments security info section does not always match the links around it. Terms text without a terms URI shows the dot with no Terms link after it. A terms URI alone shows it with no Learn more link before it. Applying a second spec that has no terms fields removes the dot although both links are still on screen. The dot should show exactly when both links are visible and have text, whichever setter was used and in whatever order, so users never see a stray or missing separator.

The dot is a separator, so the only sensible rule for it is that something stands on each side. The present code never asks that question. In setViewParamsSpec it hides the dot first and then shows it if the spec carries terms text or a terms URI. That is a statement about the incoming spec, not about the two links as they stand on screen, and the two drift apart easily.

The plainest case is a spec with a Learn more URI and terms text but no terms URI. The terms text branch sets mDotBetweenLinks to VISIBLE and sets the text on mTerms, but only setLinkUri makes a link visible, and that runs only for a non-null terms URI. Assuming the layout starts the links hidden, which is probably so given that setLinkUri has to show them, the user sees "Learn more" followed by a dot and nothing else.

The opposite case is a spec with only a terms URI. The second terms branch shows the dot and the Terms link, while nothing has made Learn more visible, so the line opens with a dot. The condition never looks at Learn more at all, which tells me the cause is the choice of input and not a single wrong operator.

The third case comes from state that survives between calls. A null field deliberately leaves its view alone. If a first spec sets both URIs and a second one sets only the Learn more text, the second call sets the dot to GONE and no terms branch brings it back, yet mTerms is still visible from the first call. Two links then sit side by side with no separator.

The setters outside the spec path have the same gap. setLearnMoreUri goes through setLinkUri, which changes visibility and the listener but never touches the dot, so adding Learn more after Terms leaves the dot wherever it was. setLinks does show the dot, but it does so between the two setLinkUri calls, so a null termsUri throws with the dot already visible and perhaps no Terms link behind it.

I could patch the conditions in setViewParamsSpec, for instance by requiring both URIs before showing the dot. That mends the first two cases but breaks down when the URIs arrive in separate calls, because the second spec would hold only one of them. Hiding links whose fields are null would make the spec the whole truth, but it would reverse the documented rule that a null value leaves the view as it is, and a caller may rely on that.

So I derive the dot from the links themselves. One private method, updateDotBetweenLinks, looks at mLearnMore and mTerms and sets the dot to VISIBLE or GONE. Every method that changes a link's visibility or text runs it afterwards. No method sets the dot on its own any more, which means the order of calls stops mattering and there is only one rule to read.

For the rule I use the link's own getVisibility together with a check that its text is not empty. Visibility alone is nearly enough, but a link that is VISIBLE with an empty string draws nothing, and a dot beside it looks just as stray as a dot beside a hidden link. TextUtils.isEmpty from the platform covers that and needs one import. Because text now counts, setLearnMoreText has to refresh the dot too, and setViewParamsSpec needs a refresh at its end for specs that change only texts.

Putting the call inside setLinkUri covers setLinks, setLearnMoreUri and both URI branches of the spec at once. When a spec carries URIs the refresh runs more than once, and that is harmless, since it only reads two views and sets one visibility. I also run it at the end of setUpViews, so the section starts from the same rule whatever the layout declares for the dot. The initial visibility and default texts in the layout still have to be checked, but the rule gives a consistent result for either choice.

Taking concrete values, suppose both links start hidden with non-empty texts, and a spec has a Learn more URI, terms text "Terms" and a null terms URI. Under the present lines the dot goes to GONE and then to VISIBLE, while mTerms stays hidden. Under the new lines setLinkUri shows mLearnMore, the text lands on mTerms, and the final refresh finds mTerms not visible and leaves the dot GONE. If setLinks is then called with two URIs, both links are visible with text and the dot becomes VISIBLE, as it does today.

For the repeated case, a first spec with both URIs gives a visible dot before and after the change. A second spec whose only field is the Learn more text "Details" gives GONE today, because the reset runs and neither terms branch does. With the new lines there is no reset, both links are still visible with text, and the dot stays VISIBLE. An empty Learn more text in that second spec would hide it instead, and a later setLearnMoreText with real text would bring it back.

Null handling keeps its shape. setLinks with a null termsUri still throws from the checkNotNull in setLinkUri, and Learn more is still set up by then, since I do not reorder those two calls. The difference is that the dot is not forced on beforehand and follows the links instead. The comment there says the dot is already shown at that point, so it has to change, and so do the summary at the top and the comments in setViewParamsSpec that describe the old condition.

Tests should pin the dot's visibility against the pair of links: terms text alone, terms URI alone, both URIs in one spec, both URIs across two specs in either order, and a later spec with no terms fields. Two more are worth having, one that empties and refills the Learn more text, and one that calls setLearnMoreUri after Terms is visible. A check that setLinks still shows both links and the dot guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Security info section with body text and two links, "Learn more" and "Terms", separated by a dot
  * view. setLinkUri makes a link visible and clickable by attaching a SecurityLinkClickListener for
- * its URI. setLinks shows both links and the dot. setViewParamsSpec applies optional texts and
- * URIs from a spec and shows the dot only when terms text or a terms URI is present.
+ * its URI. setLinks sets up both links. setViewParamsSpec applies optional texts and URIs from a
+ * spec. None of them sets the dot directly: updateDotBetweenLinks derives it from the two links, so
+ * it shows only while both of them are visible and have text.
  */
 package com.facebook.payments.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,19 +57,20 @@
     mLearnMore = (BetterTextView)getView(R.id.learn_more);
     mDotBetweenLinks = getView(R.id.dot_between_links);
     mTerms = (BetterTextView)getView(R.id.terms);
+
+    // Start from the same rule that every later change follows, whatever the layout declares for
+    // the dot.
+    updateDotBetweenLinks();
   }
 
   /**
-   * Sets up the "Learn more" and "Terms" links with the given URIs
-   * and shows the dot between them.
+   * Sets up the "Learn more" and "Terms" links with the given URIs.
+   * The dot shows between them as long as both links have text.
    */
   public void setLinks(Uri learnMoreUri, Uri termsUri) {
     // A null learnMoreUri throws before anything changes, but a null termsUri throws only after
-    // the Learn more link and the dot are already shown.
+    // the Learn more link is already shown. The dot matches the visible links even then.
     setLinkUri(mLearnMore, learnMoreUri);
-
-    mDotBetweenLinks.setVisibility(View.VISIBLE);
-
     setLinkUri(mTerms, termsUri);
   }
 
@@ -77,14 +80,38 @@
     textView.setVisibility(View.VISIBLE);
     // The listener receives this view and the URI; what happens on click is decided in that class.
     textView.setOnClickListener(new SecurityLinkClickListener(this, uri));
+    updateDotBetweenLinks();
   }
 
+  /**
+   * Shows the dot if there is a link to see on each side of it, and hides it otherwise.
+   * This has to run after every change to the visibility or the text of either link.
+   */
+  private void updateDotBetweenLinks() {
+    boolean hasLinkOnEachSide = canBeSeen(mLearnMore) && canBeSeen(mTerms);
+    mDotBetweenLinks.setVisibility(hasLinkOnEachSide ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the user can see the given link. A visible link with empty text draws nothing,
+   * so a dot beside it would look as stray as one beside a hidden link.
+   */
+  private static boolean canBeSeen(BetterTextView link) {
+    return link.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(link.getText());
+  }
+
+  /**
+   * Sets the text of the "Learn more" link without changing whether the link is visible.
+   * An empty text also hides the dot, since nothing is left for it to separate.
+   */
   public void setLearnMoreText(String learnMoreText) {
     mLearnMore.setText(learnMoreText);
+    updateDotBetweenLinks();
   }
 
   /**
    * Shows the "Learn more" link and gives it a click listener for the given URI.
+   * The dot shows as well if the "Terms" link can already be seen.
    */
   public void setLearnMoreUri(Uri uri) {
     setLinkUri(mLearnMore, uri);
@@ -106,6 +133,11 @@
     mText.setTextSize(size);
   }
 
+  /**
+   * Applies the texts and URIs that are present in the given spec.
+   * Links set up by an earlier call stay in place when the spec has no value for them, and the dot
+   * takes them into account.
+   */
   public void setViewParamsSpec(PaymentsSecurityInfoViewParamsSpec viewParamsSpec) {
     // Each spec field is optional; a null value leaves the matching view as it is.
     if (viewParamsSpec.getLearnMoreText() != null) {
@@ -117,20 +149,18 @@
       setLinkUri(mLearnMore, Uri.parse(viewParamsSpec.getLearnMoreUri()));
     }
 
-    // The dot is hidden first and shown again only if terms text or a terms URI is present; a spec
-    // with only Learn more fields ends with the dot gone.
-    mDotBetweenLinks.setVisibility(View.GONE);
-
     if (viewParamsSpec.getTermsText() != null) {
-      mDotBetweenLinks.setVisibility(View.VISIBLE);
-      // Terms text alone shows the dot and sets the text, but the terms link is made visible only
-      // when a terms URI is also given.
+      // Terms text alone only sets the text; the terms link is made visible when a terms URI is
+      // given.
       mTerms.setText(viewParamsSpec.getTermsText());
     }
 
     if (viewParamsSpec.getTermsUri() != null) {
-      mDotBetweenLinks.setVisibility(View.VISIBLE);
       setLinkUri(mTerms, Uri.parse(viewParamsSpec.getTermsUri()));
     }
+
+    // setLinkUri already refreshes the dot, but a spec may change only the texts of links that an
+    // earlier call has shown.
+    updateDotBetweenLinks();
   }
 }
